Each user review stores its rating score as text, so there is no way to treat it as a number. Someone who wants the average rating across the reviews, the reviews above some score, or the reviews ranked from best to worst has to parse the strings themselves and decide what to do with blanks and junk. Sorting the raw text even puts "10" before "9". The review model should offer numeric access to these scores, skipping missing or unparseable ones. It must not change the JSON mapping, equality or hashing.

Right now the outer class keeps the overall score as a Double under RATING_SCORE, but each nested UserReview keeps its own RATING_SCORE as a String. The comment on that field already says why this matters for equality: "4" and "4.0" are different texts, so they are different reviews. The same choice leaves every reader of the reviews without a number to work with. The only accessor is getRatingScore, which returns the raw text. getUserReviews returns the stored list itself.

So anything that wants to rank or summarise reviews by score has to repeat the same parsing. It has to trim the text, catch NumberFormatException, and decide what a null, blank or "n/a" score means. If it skips that work and compares the strings, the results are wrong. Text comparison goes character by character, the same way the comment on userReviewDate warns about dates, so "10" sorts below "9" and " 5" sorts below "4". This model is the natural place for that knowledge. It is the only code that knows the score arrives as text.

I want the text field itself to stay as it is. Changing its type to a number would change what Gson reads into it. It would also change equals and hashCode, which by design compare the text exactly, and it would break any payload that carries a non-numeric score today. Adding a derived field is also out, because Gson would serialize it and the JSON shape would change. Plain methods are invisible to Gson's field-based mapping. That makes a set of read-only methods the least disruptive way to add this.

On UserReview I am adding getRatingScoreValue. It returns a Double, or null when the score is unusable. Its parsing lives in a private static parseRatingScore so the rules sit in one spot. A null or whitespace-only text gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives null. One more case needs care. Double.parseDouble happily accepts "NaN" and "Infinity", and either of those would poison an average or sort oddly. I reject both with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older platform versions. Returning null instead of throwing matches how the rest of the class treats absent data: every object field is nullable, and equals and toString cope with null throughout.

On the outer class I am adding four methods, all built on that one parser. getRatedUserReviewCount counts the reviews with a usable score. getAverageUserRatingScore returns the mean of those scores, or null when there are none. getUserReviewsRatedAtLeast takes a minimum and keeps the reviews at or above it, in their original order. getUserReviewsByRatingScore returns the reviews ordered from highest to lowest score.

The average returns null rather than 0.0 when nothing is rated. That way a caller can tell "no ratings" apart from a real zero, the same way a null ratingScore on the outer class already means "absent". The count exists so a caller can see how many scores stand behind an average. NUM_REVIEWS is reported separately and need not agree with the number of parseable scores in the list.

The list-returning methods always build a fresh list and wrap it with Collections.unmodifiableList. When the review list is null they return Collections.emptyList(). The existing comment on getUserReviews points out that mutating the held list changes this object's equality and hash. Handing out a copy means none of the new methods can cause that, and callers never get null back from them.

For the ranking I considered sorting the held list in place. That would silently reorder userReviews and so change equals, because list equality is order-sensitive. A copy sorted with Collections.sort avoids that, and Collections.sort is stable.

The comparator puts reviews without a usable score after all rated ones, whether they are null entries or have bad text. Among themselves it treats them as equal, so stability keeps them in their original order. Rated reviews compare with Double.compare on the scores in descending order, and equal scores also keep their original relative order.

A few edge cases need explicit handling. A null userReviews list gives null from the average, 0 from the count, and empty lists from the two list methods. A null element inside the list is skipped by the average, the count and the filter, and placed last by the sort. For a NaN minimum passed to the filter, the comparison score >= minimumScore is false for every score, so the result is empty. That is the honest answer to a meaningless threshold. A negative or very small minimum simply keeps every rated review.

Here is a concrete case: five reviews with scores "4", "5.0", " 3 ", "n/a" and null, in that order. Today the only thing a caller can get is those five strings. Sorting them as text gives null trouble, and among the rest puts " 3 " first because of its leading space.

With the new methods, the count is 3 and the average is (4 + 5 + 3) / 3 = 4.0. Asking for reviews rated at least 4.5 gives just the "5.0" review. Asking for at least 4 gives the "4" and "5.0" reviews in their original order. The ranking gives "5.0", "4", " 3 ", then the "n/a" review and the null-score review in their original order.

A second case is a list whose only review says "NaN". The count is 0 and the average is null. The filter returns an empty list and the ranking returns that single review. Under the present lines, a caller using Double.valueOf on the text would have got NaN and carried it into any sum.

Nothing about the stored shape changes. Field names, @SerializedName keys, getters, setters, equals, hashCode and toString stay as they are, and the only new nested type is the anonymous Comparator in getUserReviewsByRatingScore, so anything that enumerates the classes here still finds UserReview. The only new import is for ArrayList, Collections and Comparator. The header comment gains a sentence about the numeric reading. The comments on the nested class and on its ratingScore field point to the new accessor, and the outer getRatingScore gets a note saying it is the reported overall score, not the per-review average.

A test should cover the parser on "4", "4.0", " 3 ", "", "   ", "abc", "NaN", "Infinity" and null. It should cover the average and count on the five-review example above, and on a null list and an all-unrated list. It should check that the filter keeps original order and includes the boundary value. It should check that the ranking is stable, puts unrated reviews last, and leaves getUserReviews() and the outer object's hashCode unchanged after the call. It should also check that the returned lists reject modification.

@@ -3,12 +3,17 @@
  * key such as REVIEW_URL or USER_REVIEWS. It nests a list of UserReview entries whose fields map
  * to keys in the same style. Both classes keep plain getters and setters and build equals,
  * hashCode and toString from every field. Two instances are therefore equal only when all fields
- * match, including each review in list order.
+ * match, including each review in list order. UserReview can also read its text score as a
+ * number, and the outer class can count, average, filter and rank its reviews by that number
+ * without touching the stored fields or the JSON mapping.
  */
 package com.allavan.pojo.hotels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripAdvisorData {
@@ -38,6 +43,10 @@
         return this.status;
     }
 
+    /**
+     * The overall score reported under RATING_SCORE. It is read as given and is independent of
+     * getAverageUserRatingScore, which is computed from the individual user reviews.
+     */
     public Double getRatingScore() {
         return this.ratingScore;
     }
@@ -56,6 +65,82 @@
      */
     public List<UserReview> getUserReviews() {
         return this.userReviews;
+    }
+
+    /**
+     * Counts the user reviews that carry a usable numeric rating score, which is the number of
+     * scores behind getAverageUserRatingScore. NUM_REVIEWS is reported separately and need not
+     * match this count.
+     */
+    public int getRatedUserReviewCount() {
+        List<UserReview> reviews = getUserReviews();
+        if (reviews == null) return 0;
+        int counted = 0;
+        for (UserReview review : reviews) {
+            if (review != null && review.getRatingScoreValue() != null) counted++;
+        }
+        return counted;
+    }
+
+    /**
+     * Averages the numeric rating scores of the user reviews, skipping null entries and reviews
+     * whose score is missing, blank, not a number or not finite. Returns null when no review has
+     * a usable score, so callers can tell "no ratings" apart from a real average of 0.
+     */
+    public Double getAverageUserRatingScore() {
+        List<UserReview> reviews = getUserReviews();
+        if (reviews == null) return null;
+        double total = 0.0;
+        int counted = 0;
+        for (UserReview review : reviews) {
+            if (review == null) continue;
+            Double score = review.getRatingScoreValue();
+            if (score == null) continue;
+            total += score.doubleValue();
+            counted++;
+        }
+        return (counted == 0) ? null : Double.valueOf(total / counted);
+    }
+
+    /**
+     * Returns the user reviews whose numeric rating score is at least minimumScore, in their
+     * original order. Reviews without a usable score are left out, and a NaN minimum matches
+     * nothing. The result is a new unmodifiable list, so it never changes this object's equality
+     * or hash.
+     */
+    public List<UserReview> getUserReviewsRatedAtLeast(double minimumScore) {
+        List<UserReview> reviews = getUserReviews();
+        if (reviews == null) return Collections.emptyList();
+        List<UserReview> matching = new ArrayList<UserReview>();
+        for (UserReview review : reviews) {
+            if (review == null) continue;
+            Double score = review.getRatingScoreValue();
+            if (score != null && score.doubleValue() >= minimumScore) matching.add(review);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the user reviews ordered from highest to lowest numeric rating score. Null entries
+     * and reviews without a usable score come last. The sort is stable, so reviews with equal
+     * scores, and the unrated ones, keep their original relative order. The result is a new
+     * unmodifiable list; the held list is not reordered.
+     */
+    public List<UserReview> getUserReviewsByRatingScore() {
+        List<UserReview> reviews = getUserReviews();
+        if (reviews == null) return Collections.emptyList();
+        List<UserReview> sorted = new ArrayList<UserReview>(reviews);
+        Collections.sort(sorted, new Comparator<UserReview>() {
+            @Override
+            public int compare(UserReview a, UserReview b) {
+                Double scoreA = (a == null) ? null : a.getRatingScoreValue();
+                Double scoreB = (b == null) ? null : b.getRatingScoreValue();
+                if (scoreA == null) return (scoreB == null) ? 0 : 1;
+                if (scoreB == null) return -1;
+                return Double.compare(scoreB.doubleValue(), scoreA.doubleValue());
+            }
+        });
+        return Collections.unmodifiableList(sorted);
     }
 
     public void setReviewUrl(String reviewUrl) {
@@ -137,7 +222,8 @@
 
     /**
      * One entry of USER_REVIEWS. It is static, so it holds no reference to an enclosing
-     * TripAdvisorData and can be built on its own.
+     * TripAdvisorData and can be built on its own. getRatingScoreValue reads its text score as a
+     * number for callers that need to compare or average it.
      */
     public static class UserReview {
         @SerializedName("USER_REVIEW_HEADING")
@@ -146,7 +232,8 @@
         private String userReviewSummary;
         /**
          * Kept as text, so equals compares characters and a score of 4 differs from 4.0, unlike
-         * the outer Double ratingScore.
+         * the outer Double ratingScore. Use getRatingScoreValue to read it as a number, where "4"
+         * and "4.0" both give 4.0.
          */
         @SerializedName("RATING_SCORE")
         private String ratingScore;
@@ -175,6 +262,29 @@
             return this.ratingScore;
         }
 
+        /**
+         * Reads the text rating score as a number, ignoring surrounding whitespace. Returns null
+         * when the score is missing, blank, not a number, or not finite (such as "NaN" or
+         * "Infinity"). The stored text is left unchanged.
+         */
+        public Double getRatingScoreValue() {
+            return parseRatingScore(getRatingScore());
+        }
+
+        private static Double parseRatingScore(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return Double.valueOf(value);
+        }
+
         public String getUserReviewName() {
             return this.userReviewName;
         }
